When loading more of my circle posts fails, the "loading" footer at the bottom of the list keeps spinning. Further load-more attempts are then effectively blocked. The same failure also stops a pull-to-refresh spinner that may still be running. A failed or empty load-more should end only the load-more state, so the user can try again. It should also leave a sensible page number, even if a refresh finished in between.

The load-more flow raises pageIndex in onLoadMore and sends the "loadingmore" request. A failure, whether from a network error, an unsuccessful reply or a parse error, sends LOADING_MORE_COMPLETE_FALSE to the handler. That case lowers pageIndex, calls mListView.stopRefresh(false) and mSwipeRefreshLayout.setRefreshing(false). Both calls belong to the refresh path: the first stops the pull-down header and the second stops the swipe spinner. Nothing in that case calls mListView.stopLoadMore(), so the footer stays in its loading state. XListView probably refuses to trigger another onLoadMore while its footer is loading, so after one failed page the user can no longer page at all. The success case and the empty-page branch both call stopLoadMore(), which makes clear this is what the failure case was meant to do.

I replace those two calls with a single mListView.stopLoadMore(). I drop the setRefreshing(false) call rather than keep it next to the new one. During a load-more the only indicator running is the footer. If the user has pulled down at the same time, that spinner belongs to the refresh request, and its own REFRESH_DATAS_COMPLETE or REFRESH_DATAS_COMPLETE_FALSE message should end it. Stopping it early would hide a request that is still in flight.

The rollback itself has a related weakness. onRefresh sets pageIndex to 0 without waiting for a pending load-more. If that load-more then fails, or comes back empty, the rollback takes pageIndex to -1. The next onLoadMore then asks for page 0 again, and its rows would be appended a second time. Both rollback sites, the handler case and the "没有更多数据了" branch in onResponse, should therefore lower the page only while it is above 0. A stale successful load-more appending into a refreshed list is a separate concern, and I leave it for now.

Two examples. With pageIndex at 2, onLoadMore makes it 3 and the request fails. Today pageIndex returns to 2, but the footer keeps spinning and no further load-more happens. With the new lines, pageIndex returns to 2 and the footer stops, so the next pull-up asks for page 3 again. In the second example, pageIndex goes from 0 to 1 in onLoadMore and a refresh then resets it to 0 before the load-more fails. Today it ends at -1. With the new lines it stays at 0, so the next load-more requests page 1.

A test should drive a load-more into onError and check three things: the footer is no longer loading, pageIndex equals its value before onLoadMore, and a second onLoadMore is accepted. A second test should interleave onRefresh before a failing or empty load-more, and assert that pageIndex never drops below 0 and that the swipe spinner is untouched by the load-more outcome. No caller outside the fragment depends on these internals, and the toast texts and message codes stay as they are.

@@ -145,10 +145,15 @@
                     case FlagUtils.LOADING_MORE_COMPLETE_FALSE://加载更多失败
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page. For example, page 2 becomes 3 in onLoadMore, then goes back
-                        // to 2 here.
-                        pageIndex--;
-                        mListView.stopRefresh(false);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // to 2 here. A refresh that finished in the meantime has already reset
+                        // the page to 0, so it is never lowered below 0.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
+                        // Only the load-more footer belongs to this request. Stopping it lets the
+                        // user load more again; the pull-down header and the swipe spinner may
+                        // belong to a refresh still in progress and are left to its own message.
+                        mListView.stopLoadMore();
                         break;
                     // Sent only by the "first" request, when it gets no posts or an unsuccessful
                     // reply.
@@ -346,7 +351,11 @@
                                     // the handler.
                                     if (tempBoxingCircleBeanList.size() == 0) {
                                         ToastUtils.showToast(mContext, "没有更多数据了");
-                                        pageIndex--;
+                                        // Never below 0, in case a refresh reset the page while
+                                        // this request was running.
+                                        if (pageIndex > 0) {
+                                            pageIndex--;
+                                        }
                                         mListView.stopLoadMore();
                                     } else {
                                         // Appended into the list object the adapter already holds.
